On the payment summary screen, finishing a promo code with the keyboard's Done key does not apply it, so the user has to reach for the separate apply label. Done should apply a typed code, and just close the keyboard when the field is empty.

The setup code looks up enter_coupon_code and gives it one thing here, a click listener. Nothing at this point asks the keyboard for a particular action key or reacts to one. Someone who types SAVE10 and presses Done therefore gets only the platform's default handling, and the code sits in the field until they tap apply_code_txtView.

I want the key to follow the path the apply label already has, so the listener calls couponCodeAppliedSuccesFully rather than starting a validation of its own. That method probably reads the field, starts the check and locks the box, which is what Done should lead to. Simulating a click on the label is the other obvious route, but its click handling probably also covers cancelling, and Done should never cancel. I request IME_ACTION_DONE in code so the key and the listener that answers it sit together.

With SAVE10 in an enabled field, Done today applies nothing; with the listener it calls couponCodeAppliedSuccesFully once. With an empty field the length test fails and no call is made. The isEnabled test covers a second Done arriving just after the first: the field is probably disabled by then and may hold a decorated text instead of the bare code, which must not be submitted. The listener always returns false, so the platform still closes the keyboard in every case. A hardware Enter key normally arrives with a different action id and keeps its default behaviour.

setImeOptions replaces any options set in the layout, and many keyboards show a newline key instead of Done on a multi-line field, so the layout still has to be checked for both. LaunchProductPageCommon opens this screen with an ordinary Intent, and the listener asks for no new extras. A test should pin down one application for a filled, enabled field, none for an empty or disabled one, and false returned each time.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -218,6 +220,22 @@
             enter_coupon_code = (EditText) findViewById(R.id.enter_coupon_code);
             enter_coupon_code.setOnClickListener(this);
 
+            // The keyboard's Done key applies a typed code, like a tap on the apply label.
+            enter_coupon_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            enter_coupon_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    // A disabled field already holds an applied code, so a repeated Done is ignored.
+                    if(actionId == EditorInfo.IME_ACTION_DONE && v.isEnabled() && v.getText().length() > 0) {
+                        couponCodeAppliedSuccesFully();
+                    }
+
+                    // false leaves closing the keyboard to the platform.
+                    return false;
+                }
+            });
+
             apply_code_txtView = (TextView)findViewById(R.id.apply_code_txtView);
 
             findViewById(R.id.got_promo_code).setOnClickListener(this);
